Automatic text fitting in ShadowLabel shrinks the font until the text fits, with no lower limit. Long translations or a label that has not been laid out yet can drive the scale down to unreadable sizes, or towards zero. Callers also have no way to learn afterwards whether the text really fitted. I want an optional minimum font scale that the fitting respects, scaled with the screen like the step size when fitting scaled. I also want a way to ask whether the last fit succeeded. Without a minimum set, fitting must behave exactly as it does now.

fitTextInBounds sets the starting font scale to stepSize, multiplied by ConstantHolder.ScreenSize.scale when scaled is true. If the text is too wide, it may switch on wrapping. Then a while loop subtracts 0.05 (times the same factor) from the font scale for as long as the preferred width or height exceeds the label's bounds. The only way out of that loop is for the text to fit. Nothing stops the scale from dropping to sizes nobody can read. A label whose width or height is still zero when fitting runs can never satisfy the condition while the scale stays positive. It then walks down to zero, which probably ends in the font rejecting the scale, or goes below it.

The second gap is feedback. The public wrapped field already tells callers, such as the message dialog that sizes itself from it, what fitting decided about wrapping. Nothing tells them whether the shrinking ended because the text fits or for some other reason. Once a floor exists, "did it fit" is no longer implied by the loop finishing, so callers need a way to ask.

I am adding a configurable minimum font scale, stored per label, plus a setter and a getter. A value of zero or less means "no limit", and zero is the default. Every existing caller, including fitTextScaled, fitTextWrapped, the boss name fitting, the death dialog and the premium info description, keeps today's behaviour unless it opts in. I considered a hard-coded floor instead. That would silently change the result for labels that currently end up below it, and there is no single number that suits both small captions and large titles.

The minimum should follow the same scaling rule as the step size. A caller passing stepSize 2 with scaled true thinks in unscaled units, and the floor should match that thinking. So in fitTextInBounds I compute the factor once, scaled ? ScreenSize.scale : 1, and use it for the starting scale, the floor and the shrink step. The old loop body recomputed the same ternary on every pass. Using the shared local keeps the step exactly 0.05 times the factor, so the sequence of scales tried is unchanged.

Inside the loop, before applying the next smaller scale, I check whether a minimum is set and the new value would fall below the floor. If so, I lower the scale to exactly the floor and stop, and I only do the lowering when the current scale is still above the floor. That rule matters for an edge case. A caller might pass a starting stepSize that is already below the minimum. Clamping there would enlarge the text, which fitting should never do. So in that case the scale stays as it is and the loop ends. Landing exactly on the floor, rather than stopping at the last step above it, uses the largest allowed shrink, which gives the best chance of fitting.

After the loop I record whether the preferred width and height are within the bounds, using the inverse of the loop condition. Without a minimum, the loop can only end when the text fits, so the flag is true whenever fitting completes, as it effectively is today. With a minimum, it is false exactly when the floor stopped the loop and the text is still too large. The flag starts as true, so a label that never runs fitting does not report a failure. A getter exposes it. The fields stay private, unlike wrapped, because nothing else needs to write them.

Here is an example. With scaled true, ScreenSize.scale 2 and stepSize 1, the starting scale is 2 and every step removes 0.1. Suppose the text only fits at about 0.7. Today the loop visits 2, 1.9, … down to about 0.7 and stops there. With a minimum of 0.5, the floor becomes 1.0. The loop shrinks to about 1.0. The next candidate, about 0.9, falls below the floor, so the scale is set to 1.0 and the loop ends. The text still overflows, and the fit flag reads false. With no minimum set, the same input gives the same 0.7 as today and the flag reads true.

A second example is a label with zero width and scaled false, stepSize 2, minimum 0.75. Today the loop keeps subtracting 0.05 towards zero. Now it stops once the next step would go below 0.75, sets 0.75, and reports false. The caller can then retry after layout or fall back to something else.

Wrapping is untouched. It is decided before the shrink loop exactly as before, and the floor does not switch wrapping on as a fallback. That is a separate decision the caller can make using the new flag. The shader-related setters and draw are unrelated and stay as they are. I am also updating the class header comment and the comments in fitTextInBounds, because they currently say shrinking continues until the text fits, which is no longer true when a minimum is set.

A test should pin down several things. With the default minimum, the resulting font scale is identical to today's for a label that needs shrinking, and the fit flag is true. With a minimum set and text that cannot fit, the scale ends exactly at minimum times factor and the flag is false. A starting scale already below the minimum is not increased. In scaled mode, the floor is multiplied by ScreenSize.scale.

@@ -4,7 +4,8 @@
  * and marks the label dirty. On the next draw the enabled values are copied into the active
  * fields, disabled ones are zeroed, and the active fields are always passed to the shader as
  * uniforms. fitTextInBounds sets the font scale, may turn on wrapping, then shrinks the scale
- * until the preferred size fits the label's bounds.
+ * until the preferred size fits the label's bounds or an optional minimum font scale is reached,
+ * and records whether the text fitted.
  */
 package de.bralevik.ed.ui;
 
@@ -21,6 +22,15 @@
      */
     private static boolean shadersSupported = true;
     public boolean wrapped = false;
+    /**
+     * Lower limit for the font scale used by fitTextInBounds, multiplied by
+     * ConstantHolder.ScreenSize.scale when fitting scaled. Zero or less means no limit.
+     */
+    private float minFontScale = 0F;
+    /**
+     * Whether the preferred size fitted the bounds after the last fitTextInBounds call.
+     */
+    private boolean textFits = true;
     /**
      * Configured values are kept apart from the active values sent to the shader, so an effect can
      * be turned off and on without losing its settings.
@@ -171,6 +181,28 @@
         setText(key.translate());
     }
 
+    /**
+     * Sets the smallest font scale fitTextInBounds may shrink to. When fitting scaled, the value
+     * is multiplied by ConstantHolder.ScreenSize.scale like the step size. Zero or less removes
+     * the limit, which is the default.
+     */
+    public final void setMinFontScale(float minFontScale) {
+        this.minFontScale = minFontScale;
+    }
+
+    public final float getMinFontScale() {
+        return minFontScale;
+    }
+
+    /**
+     * Returns whether the text fitted the label's bounds after the last fitTextInBounds call.
+     * Without a minimum font scale this is always true after fitting; with one it is false when
+     * the floor was reached and the text is still too large. Before any fitting it is true.
+     */
+    public final boolean isTextFitting() {
+        return textFits;
+    }
+
     public final void fitTextScaled(float stepSize) {
         fitTextInBounds(stepSize, true, true);
     }
@@ -181,8 +213,10 @@
 
     public final void fitTextInBounds(float stepSize, boolean wrapped, boolean scaled) {
         // With scaled true and ScreenSize.scale 2, a stepSize of 1 becomes a starting font scale
-        // of 2.
-        stepSize *= (scaled ? ConstantHolder.ScreenSize.scale : 1f);
+        // of 2, and a minimum font scale of 0.5 becomes a floor of 1.
+        final float factor = scaled ? ConstantHolder.ScreenSize.scale : 1f;
+        final float minScale = minFontScale * factor;
+        stepSize *= factor;
         setFontScale(stepSize, stepSize);
 
 
@@ -199,10 +233,19 @@
         }
 
         // Each pass lowers the font scale by 0.05, times scale when scaled. Starting at 2 with scale 2, every
-        // step removes 0.1.
+        // step removes 0.1. With a minimum font scale set, shrinking stops at that floor even if
+        // the text still does not fit; a label that already starts below the floor keeps its scale.
         while (getPrefWidth() > getWidth() || getPrefHeight() > getHeight()) {
-            float newSize = (getFontScaleX() - (0.05F * (scaled ? ConstantHolder.ScreenSize.scale : 1F)));
+            float newSize = (getFontScaleX() - (0.05F * factor));
+            if (minFontScale > 0F && newSize < minScale) {
+                if (getFontScaleX() > minScale) {
+                    setFontScale(minScale, minScale);
+                }
+                break;
+            }
             setFontScale(newSize, newSize);
         }
+
+        textFits = getPrefWidth() <= getWidth() && getPrefHeight() <= getHeight();
     }
 }
